Reading an ADIF text with `Adif` gives only the QSO records. The fields ahead of `<EOH>`, such as `PROGRAMID`, are read and then thrown away, and an export can carry no header field except `ADIF_VER`. A caller therefore cannot tell which program produced a log, and cannot name itself in a file it writes.

Make the header fields available to callers that want them, and let an export include extra header fields. The version written must always be our own. Existing calls to `parse` and `write` must keep giving exactly the results they give today.

The header information is already in hand when it gets lost. `parse` collects fields into `rec`, whether they belong to the header or to a QSO, and on `EOH` it simply replaces `rec` with a new `LinkedHashMap`. Whatever stood ahead of `<EOH>` is gone at that point, and the return type, a list of maps, has no place for it. On the other side, `write` appends one fixed string with the text `ADIF export`, the `ADIF_VER` field and `<EOH>`, so a caller has no way to add anything there.

One small text shows both halves. For `<ADIF_VER:5>3.1.4<PROGRAMID:6>Logger<EOH><CALL:4>W1AW<EOR>`, `parse` returns a single record with `CALL` set to `W1AW`, and nothing tells the caller about `Logger`. Writing that record gives the line `ADIF export`, then `<ADIF_VER:5>3.1.4`, then `<EOH>`, then `<CALL:4>W1AW <EOR>`. The program name cannot be put back, short of inserting it into the finished string by hand.

I can't change what `parse` returns, because the log import, the signing screen and the LoTW client all use its result as a plain list of records. Putting the header into that list as a first map would be worse, since every consumer would then see a record that is not a QSO. So the loop moves into a new function, `parseDocument`, which returns a small `Document` with `header` and `records`, and `parse` becomes a call to it that hands back `records`. I prefer this to a separate function that reads only the header, because that would need a second tag scanner, and the two could drift apart in how they treat lengths or case.

The next question is which fields count as the header. The first `<EOH>` is the natural boundary, but the present branch reacts to every `EOH`, wherever it occurs. Two exports joined into one text contain two of them, and the second comes after records. I keep `rec` as the header only if no header has been taken yet and no record has been completed. Any other `<EOH>` still discards the fields collected since the last `<EOR>`, exactly as now, so the records come out the same. This also means that a stray `<EOH>` in the middle of a log cannot turn half a QSO into a header.

A text without any `<EOH>` gets an empty header, and its fields remain record fields as before. I hold the header as a nullable local so that an empty header which has been seen differs from none seen at all, and `orEmpty()` hides that difference from callers. Without it, a text that starts with a bare `<EOH>` could later pick up fields in front of a second `<EOH>` as its header, provided no record had been completed in between.

For writing, `write` gets a second parameter, `header`, which defaults to an empty map. The calls that pass only records still compile, and their output stays the same character for character: the `ADIF export` line, the version line, `<EOH>` and then the records. With `PROGRAMID` set to `Logger`, one more line, `<PROGRAMID:6>Logger`, appears between the version and `<EOH>`. Header fields go on their own lines because the version field already does, while record fields keep the trailing space.

`ADIF_VER` needs special care. A caller may well take the header from `parseDocument` and pass it to `write`, and that header usually contains the version of the source file. Writing it as well would produce the field twice, and perhaps with a different value from ours. `write` therefore leaves out any `ADIF_VER` it is given, compared without regard to case because a map built by a caller need not use upper-case names. The version describes the text being written, so `3.1.4` is the right value whatever the source said.

Header and record fields now need the same name, length and value formatting, so I move that chain of `append` calls into a private `appendField`. It adds no separator, which leaves the newline or the space to the caller. The length remains the number of chars in the value, and the comment about it belongs with the helper. The opening comments also need updating, because they describe the header only as something that is dropped.

Tests should pin down that the example text yields both `PROGRAMID` and the single record, and that a text without `<EOH>` gives an empty header. A joined text should keep its first header and all completed records. For `write`, I would compare the complete output without a header against the present string, and then check that a header holding another `ADIF_VER` results in exactly one version field, with `3.1.4`. A round trip of header and records through `write` and `parseDocument` covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Converts between ADIF text, field maps and QSO rows. parse and write turn text into lists of
- * name-to-value maps and back. toRecord and toEntity map between those maps and QsoRecordEntity,
+ * name-to-value maps and back; parseDocument and the header argument of write cover the fields
+ * ahead of <EOH> too. toRecord and toEntity map between the record maps and QsoRecordEntity,
  * with toEntity filling a missing band from the frequency through BandPlan.
  */
 package moe.teltario.taffyqsl.data.adif
@@ -9,12 +10,19 @@
 import moe.teltario.taffyqsl.data.db.QsoRecordEntity
 
 object Adif {
+    /** The two parts of an ADIF text; header is empty when the text has none. */
+    data class Document(val header: Map<String, String>, val records: List<Map<String, String>>)
+
+    /** Only the records of an ADIF text, read as parseDocument does. */
+    fun parse(text: String): List<Map<String, String>> = parseDocument(text).records
+
     /**
-     * Records of an ADIF text, field names in upper case. Fields are <NAME:len[:type]>value in any
-     * case; <EOR> ends a record, <EOH> drops the header read so far; a last record without <EOR> is
-     * kept when it has fields.
+     * Header and records of an ADIF text, field names in upper case. Fields are
+     * <NAME:len[:type]>value in any case; <EOR> ends a record, the first <EOH> ends the header; a
+     * last record without <EOR> is kept when it has fields.
      */
-    fun parse(text: String): List<Map<String, String>> {
+    fun parseDocument(text: String): Document {
+        var header: Map<String, String>? = null
         val records = mutableListOf<Map<String, String>>()
         var rec = LinkedHashMap<String, String>()
         var i = 0
@@ -31,7 +39,12 @@
             // text after it.
             val len = parts.getOrNull(1)?.trim()?.toIntOrNull()
             when {
-                name == "EOH" -> rec = LinkedHashMap()
+                name == "EOH" -> {
+                    // A later <EOH>, as in two exports joined into one text, or one that comes
+                    // after a record only drops the fields read since the last <EOR>.
+                    if (header == null && records.isEmpty()) header = rec
+                    rec = LinkedHashMap()
+                }
                 name == "EOR" -> {
                     if (rec.isNotEmpty()) records += rec
                     rec = LinkedHashMap()
@@ -45,18 +58,33 @@
             }
         }
         if (rec.isNotEmpty()) records += rec
-        return records
+        return Document(header.orEmpty(), records)
     }
 
-    fun write(records: List<Map<String, String>>): String = buildString {
-        append("ADIF export\n<ADIF_VER:5>3.1.4\n<EOH>\n")
+    /**
+     * ADIF text of the records. The header fields follow ADIF_VER, one per line. An ADIF_VER among
+     * them is left out, since the version is that of the text written here and not of the text the
+     * header may have been read from.
+     */
+    fun write(records: List<Map<String, String>>, header: Map<String, String> = emptyMap()): String = buildString {
+        append("ADIF export\n")
+        appendField("ADIF_VER", "3.1.4").append("\n")
+        for ((name, value) in header) {
+            if (!name.equals("ADIF_VER", ignoreCase = true)) appendField(name, value).append("\n")
+        }
+        append("<EOH>\n")
         for (rec in records) {
-            // Each value is prefixed by its length in chars, so W1AW is written as <CALL:4>W1AW
-            // followed by a space.
-            for ((name, value) in rec) append("<").append(name).append(":").append(value.length).append(">").append(value).append(" ")
+            for ((name, value) in rec) appendField(name, value).append(" ")
             append("<EOR>\n")
         }
     }
+
+    /**
+     * Each value is prefixed by its length in chars, so W1AW is written as <CALL:4>W1AW. The
+     * separator after it is left to the caller.
+     */
+    private fun StringBuilder.appendField(name: String, value: String): StringBuilder =
+        append("<").append(name).append(":").append(value.length).append(">").append(value)
 
     /**
      * Empty fields are left out, so write never emits a zero-length field for a QSO.
